The online test rankings screen always asks the server for 30 rows per page. That number is written three times: in `getPageSize` and in both the first-page and load-more requests. A comment warns that the copies must be kept equal by hand. No caller can choose a different page size, for example a shorter page for a quick preview.

The screen should accept a page size from whoever opens it and use that one value everywhere. It should fall back to 30 when none is given or the value makes no sense. Existing callers, which pass nothing, must behave exactly as today.

Today the page size lives in three literals. `getPageSize` returns 30, and a comment inside it says it must stay equal to the size sent in both requests. `loadData` and `onLoadMore` each build the same `getUserRantingsList(accessToken, currentPage, 30)` call. The two methods differ only in how they set `currentPage`: `loadData` resets it to 1 and `onLoadMore` increments it first. The rest of each body is a word-for-word copy: the token lookup, the `getUid()` call, the `ApiClient` lookup and the `subscribe` with `DataRequestType.DATA_USER_RANTINGS_LIST`.

That layout is why adding a page-size option is awkward. Any new value has to be threaded into three spots, and a slip in one of them lets the requests and `getPageSize` disagree. The base class probably compares the number of parsed rows against `getPageSize` to decide whether more pages exist. If the server is asked for 10 rows while `getPageSize` still says 30, every page would look short and load-more would probably stop after the first page. So the option and a single source for the value belong together.

I make the page size an instance field, `pageSize`, backed by a private `DEFAULT_PAGE_SIZE` of 30. `getPageSize` returns the field. Both fetch paths go through one private `requestPage(int page)` that sends `pageSize`. `loadData` keeps `currentPage = 1` and `onLoadMore` keeps `currentPage++`, so the paging order stays as it is: after pages 1 to 3, a refresh asks for page 1 and the next load-more asks for page 2. Only the shared request body moves into the helper.

I considered leaving the two request bodies duplicated and just swapping the literal for the field. That would work, but it keeps the copy-twice shape that led to the warning comment. The helper removes the reason for the warning. I also keep the `getUid()` call inside the helper exactly as it stands. It does nothing with the result, but it dereferences `getUserInfo()`, and removing it would change behaviour when no user info is present. That is not what this task is about.

The value comes from the launching intent under a public key, `EXTRA_PAGE_SIZE`, whose string is "page_size". I read it in `onCreate` before `super.onCreate`, next to the existing `noDivider = true`. The existing comment already says `noDivider` is set early so that it is in place while the base class's `onCreate` runs. The same applies here: the base class probably kicks off `startInitialLoad` from its `onCreate`, and `loadData` must already see the chosen size. I widen that comment to cover the page size, so it stays true. `getIntent()` is available at that point in an activity's `onCreate`, so reading the extra there is safe.

Sanitising is deliberately narrow. `readPageSize` returns the extra when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. A missing extra makes `getIntExtra` return the default. A zero or negative size would ask the server for an empty or meaningless page and probably confuse the end-of-list check, so those fall back to 30. I do not invent an upper limit. The request signature takes any int, and I have no grounds to guess what the server accepts. A caller who asks for a large page gets exactly that.

For convenience I add a public static `newIntent(Context, int)` that builds the intent with the extra set. Its Javadoc states the fallback for non-positive sizes. This needs `android.content.Context`, which the file does not import yet, so that import becomes part of the change. `Intent` is already imported.

Existing callers are unaffected. The points result screen opens this activity with a plain `new Intent(this, SettleOnlineActivity.class)` and no extras. With no extra, `readPageSize` yields 30, `getPageSize` returns 30, and both requests send 30. That is byte-for-byte the same request as now. The test that opens the activity and looks for a known row in the recycler view likewise gets the same first page.

Here is a first example. Opened with no extras, the first load calls `getUserRantingsList(token, 1, 30)` under both the present and the new code. The first load-more calls `getUserRantingsList(token, 2, 30)` under both. `getPageSize` returns 30 in both versions.

A second example is a launch via `newIntent(context, 10)`. Today the extra would simply be ignored: the first request would be `(token, 1, 30)` and `getPageSize` 30. With the change, the first request is `(token, 1, 10)`, the next load-more is `(token, 2, 10)`, and `getPageSize` returns 10. Because the server and the base class now agree, a full page of 10 rows probably keeps load-more enabled and a shorter page probably ends it. A launch with `-5` or `0` behaves like the no-extra case and sends 30.

The class header comment currently ends by saying both fetch paths share `currentPage`. That is still true. I extend it with one sentence saying that callers may pass a page size in the intent and that 30 is used otherwise. The comment inside `getPageSize` about staying equal to the literal in the requests becomes false. I replace it with a note that the same value is what `requestPage` sends. The field comment on `currentPage` stays accurate as written, since reset and increment are unchanged.

Some things stay as they are. `parseData` still reads the "data" array into `OnlineSettleBean` items. `createAdapter`, the title bar, the rules link and the header view are left alone. No stored format or request field changes: the API already takes a size parameter, and the default value sent is the same as before.

A test should pin down four cases. Starting the activity without extras yields `getPageSize() == 30`, and the first request uses page 1 with size 30. Starting it via `newIntent` with 10 yields `getPageSize() == 10`, and requests for pages 1 and 2 both carry size 10. Starting it with 0 or a negative value falls back to 30. The existing ranking-row assertion keeps passing with the plain intent. If the test harness can observe the API call, checking that a refresh after a load-more goes back to page 1 with the chosen size would also guard the paging order.

@@ -3,9 +3,11 @@
  * bar. The swipe-refresh base class drives loading: loadData fetches page 1 on the first load or a
  * refresh, and onLoadMore fetches the next page. parseData turns each reply's "data" array into
  * items for the adapter built in createAdapter. Both fetch paths share currentPage.
+ * Callers may pass a page size in the launching intent; otherwise 30 rows are requested per page.
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +35,47 @@
 public class SettleOnlineActivity extends BaseSwipeRefreshActivity {
 
     /**
+     * Intent extra holding the number of rows to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Page number of the last request; loadData resets it to 1 and onLoadMore advances it.
      */
     private int currentPage;
 
+    /**
+     * Rows per page, sent with every request and reported by getPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the rankings with the given number of rows per page. A size
+     * that is not positive falls back to the default of 30.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, SettleOnlineActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so the flag is already set while the base class's
-        // onCreate runs.
+        // Assigned before super.onCreate, so the flag and the page size are already set while the
+        // base class's onCreate runs.
         noDivider = true;
+        pageSize = readPageSize(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page size from the intent, or the default when it is missing or not positive.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -88,8 +121,8 @@
 
     @Override
     protected int getPageSize() {
-        // Must stay equal to the page size of 30 sent in both requests below.
-        return 30;
+        // The same value that requestPage sends with every request.
+        return pageSize;
     }
 
     @Override
@@ -97,21 +130,24 @@
         // A refresh restarts from page 1: after pages 1 to 3 are loaded, a refresh asks for page 1
         // and the next load-more asks for page 2.
         currentPage = 1;
-        String accessToken = UserInfoHelper.getInstance().getAccessToken();
-        UserInfoHelper.getInstance().getUserInfo().getUid();
-        ApiClient apiClient = ApiClient.getInstance();
-        apiClient.subscribe(apiClient.getApiService().getUserRantingsList(accessToken, currentPage, 30),
-                DataRequestType.DATA_USER_RANTINGS_LIST, callback);
+        requestPage(currentPage);
     }
 
     @Override
     protected void onLoadMore() {
         // Incremented before the request, so the first load-more after loadData asks for page 2.
         currentPage++;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of rankings with the page size chosen in onCreate.
+     */
+    private void requestPage(int page) {
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         UserInfoHelper.getInstance().getUserInfo().getUid();
         ApiClient apiClient = ApiClient.getInstance();
-        apiClient.subscribe(apiClient.getApiService().getUserRantingsList(accessToken, currentPage, 30),
+        apiClient.subscribe(apiClient.getApiService().getUserRantingsList(accessToken, page, pageSize),
                 DataRequestType.DATA_USER_RANTINGS_LIST, callback);
     }
 
